The resume section on the movie details screen can end up half-shown and wrong. If a saved position belongs to the signed-in user but was made on another device, or has no duration, the progress bar appears empty and the remaining-time text and resume info still show, with whatever text they held before. A zero duration, or a position past the end, produces a nonsense percentage and negative remaining time. The resume views should appear together only when there is a real progress to show. Otherwise they should all be hidden. Progress should stay within the bar's range.

Mode 0 of `onChanged` decides two things, and it decides them separately. The first block fills the title, the remaining time and the progress. It does this only when position and duration are both non-null, the stored user id matches `resume.getUserId()`, and the device id matches `ViewUtils.getDeviceId(this.activity)`. Otherwise it sets the bar to 0 and hides it. The second block then sets the visibility of `resumeProgressBar`, `remainingTime` and `resumeInfo`. It looks only at the position and the user id. Because the two conditions differ, the second block can make visible again what the first block just hid. The inline comment admits this.

The result is an inconsistent screen. Take a record for the right user with position 1200 from a different device. The first block resets the bar to 0 and hides it. The second block turns the bar, the remaining time and the resume info back on. The user sees an empty bar next to a remaining-time label that was never written on this emission. That label holds whatever it held before, either a previous record's value or the layout default. The same thing happens when the duration is null.

The arithmetic has gaps too. The percentage is `position * 100.0 / duration` with no guard. With duration 0 and position 300, that is Infinity, and the int cast turns it into Integer.MAX_VALUE. The remaining time passed to `formatDuration` is then -300. A position that runs past the duration also slips through. Position 5000 of duration 4800 gives 104.17, so the progress is 104 and the remaining time is -200. All of these arrive from stored records, and nothing on this screen keeps them sane.

I want one decision instead of two. Either the record is resumable, and then title, remaining time and progress are filled and the three views are shown together. Or it is not, and the three views are hidden and the bar is reset. A record is resumable when it has a position, a duration above zero, the stored user id matching `getUserId()`, and a device id matching this device. These are the first block's conditions plus the positive duration. I am dropping the second block's weaker test, because it is what produces the half-shown state.

I considered a smaller fix: make the second block repeat the device and duration checks. That would still leave the two blocks to drift apart later, and the visibility writes would still be copied across three branches. So I am moving the test into an `isResumable` method and the two outcomes into `showResume` and `hideResume`. These share a small `setResumeVisibility` that flips the bar, the remaining time and the resume info at once. The `case 0` body shrinks to hiding `resumeIndicator`, as before, and choosing one of the two paths.

The user lookup keeps the same shape as today. It calls `this.activity.downloadHelper.loadUser().getId()`, checks it against null, and compares its `intValue()` with `resume.getUserId()`. That way I make no assumption about the id's declared type. The device check stays `resume.getDeviceId().equals(...)` exactly as now. I am not changing how a missing device id behaves here. That is a separate question from the one this task asks.

Inside `showResume` the progress is computed against a `MAX_PROGRESS` constant of 100. This matches the percentage scale the current code already feeds the bar. The value is held between 0 and that maximum, and the remaining time is held at zero or above. The valid case keeps today's numbers. Position 1200 of duration 4800 gives 1200 * 100.0 / 4800 = 25.0, so progress is 25 and 3600 is passed to `formatDuration`, just as now. Position 5000 of 4800 now shows 100 with 0 remaining instead of 104 and -200. A negative position would give 0 progress rather than a negative one. The zero-duration record never reaches the division, because `isResumable` rejects it.

Some behaviour changes in ways a user would notice, and I want to state them. A record for the signed-in user that came from another device, or that lacks a duration, no longer shows the resume info, remaining time or empty bar. All three stay hidden. When the record is null, the bar's progress is now reset to 0 along with the hiding. Before, only visibility changed there. That reset cannot be seen while the bar is gone, but it means a later valid record never starts from leftover state. The resume indicator is still hidden on every emission, as the comment says. The title is still written only in the valid case.

The class header comment describes mode 0 as showing or hiding the views from a Resume record. I am rewriting it to say the views are shown together only for a usable record on this device for the stored user. I am also removing the inline comments about the first block's fallback and the second check re-showing the bar, because neither describes the code any longer. The worked example moves into a comment on `showResume`, alongside the clamping rule.

The Credits branch is untouched. Mode 0 is the one the activity constructs with `new DetailsObserver(MovieDetailsActivity.this, 0)`, and the constructor and its arguments stay the same. The activity fields the observer writes are probably still the same ones: `binding`, `downloadHelper` and `media`. No new fields are required of the activity.

A test should cover several cases. A null record, and a record for a different user, each hide all three views. A record for the right user from another device hides all three. A record with duration 0 hides all three and never calls `formatDuration`. Position 1200 of 4800 on this device shows progress 25, passes 3600 as the remaining time, and makes all three views visible. Position 5000 of 4800 shows progress 100 and passes 0. After a valid record followed by a foreign-device record, the bar must end hidden at 0 and the other two views hidden as well.

@@ -1,9 +1,10 @@
 /*
- * Reacts to LiveData updates on the movie details screen in one of two modes. Mode 0 shows or
- * hides the resume-progress views from a Resume record. Any other mode installs a fresh
- * CastAdapter for a Credits result and lays out the cast and crew lists. Both modes write straight
- * into the activity's binding and fields, so onChanged must run on the main thread, as LiveData
- * observers do.
+ * Reacts to LiveData updates on the movie details screen in one of two modes. Mode 0 shows the
+ * resume-progress views together only when a Resume record holds a position and a positive
+ * duration for the stored user on this device, and hides them together otherwise. Any other
+ * mode installs a fresh CastAdapter for a Credits result and lays out the cast and crew lists.
+ * Both modes write straight into the activity's binding and fields, so onChanged must run on
+ * the main thread, as LiveData observers do.
  */
 package app.moviedetails.listeners;
 
@@ -22,6 +23,8 @@
 public final class DetailsObserver implements Observer {
     private final MovieDetailsActivity activity;
     private final int mode;  // 0 = resume progress, any other value = cast list
+    // Full scale of resumeProgressBar; a record's progress is held between 0 and this value.
+    private static final int MAX_PROGRESS = 100;
 
     public DetailsObserver(MovieDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -33,44 +36,13 @@
         switch (mode) {
             case 0: {
                 Resume resume = (Resume) o;
-                if (resume != null) {
-                    // The resume indicator is hidden whether or not a record arrives.
-                    this.activity.binding.resumeIndicator.setVisibility(View.GONE);
-                    // Progress is filled only when position and duration are both set, the stored
-                    // user id matches the record's user and the record was made on this device;
-                    // otherwise the bar is reset to 0 and hidden.
-                    if (resume.getPosition() != null && resume.getDuration() != null && this.activity.downloadHelper.loadUser().getId() != null
-                            && this.activity.downloadHelper.loadUser().getId().intValue() == resume.getUserId()
-                            && resume.getDeviceId().equals(ViewUtils.getDeviceId(this.activity))) {
-                        // Percentage watched: position 1200 of duration 4800 gives 1200 * 100.0 /
-                        // 4800 = 25.0, shown as progress 25, with 3600 left for the remaining-time
-                        // text. A zero duration gives infinity or NaN before the int cast.
-                        double duration = resume.getPosition().intValue() * 100.0d / resume.getDuration().intValue();
-                        this.activity.binding.resumeTitle.setText(this.activity.media.getTitle());
-                        this.activity.binding.remainingTime.setText(ViewUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
-                        this.activity.binding.resumeProgressBar.setProgress((int) duration);
-                    } else {
-                        this.activity.binding.resumeProgressBar.setProgress(0);
-                        this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    }
-                    // This second check ignores duration and device, so it can make the bar
-                    // visible again after the first block hid it; in that case the bar shows 0
-                    // progress.
-                    if (resume.getPosition() != null && this.activity.downloadHelper.loadUser().getId() != null
-                            && this.activity.downloadHelper.loadUser().getId().intValue() == resume.getUserId()) {
-                        this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        this.activity.binding.remainingTime.setVisibility(View.VISIBLE);
-                        this.activity.binding.resumeInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        this.activity.binding.remainingTime.setVisibility(View.GONE);
-                        this.activity.binding.resumeInfo.setVisibility(View.GONE);
-                    }
+                // The resume indicator is hidden whether or not a record arrives. The other resume
+                // views are shown only together, and only with a progress worth showing.
+                this.activity.binding.resumeIndicator.setVisibility(View.GONE);
+                if (resume != null && isResumable(resume)) {
+                    showResume(resume.getPosition().intValue(), resume.getDuration().intValue());
                 } else {
-                    this.activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    this.activity.binding.remainingTime.setVisibility(View.GONE);
-                    this.activity.binding.resumeInfo.setVisibility(View.GONE);
-                    this.activity.binding.resumeIndicator.setVisibility(View.GONE);
+                    hideResume();
                 }
                 return;
             }
@@ -98,4 +70,40 @@
             }
         }
     }
+
+    // A record is resumable only when it has a position and a positive duration, its user matches
+    // the stored user id and it was made on this device.
+    private boolean isResumable(Resume resume) {
+        if (resume.getPosition() == null || resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return false;
+        }
+        if (this.activity.downloadHelper.loadUser().getId() == null
+                || this.activity.downloadHelper.loadUser().getId().intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId().equals(ViewUtils.getDeviceId(this.activity));
+    }
+
+    // Percentage watched: position 1200 of duration 4800 gives 1200 * 100.0 / 4800 = 25.0, shown
+    // as progress 25, with 3600 left for the remaining-time text. A position past the end is held
+    // at full progress and zero time left.
+    private void showResume(int position, int duration) {
+        int remaining = Math.max(0, duration - position);
+        int progress = (int) Math.min(MAX_PROGRESS, Math.max(0.0d, position * (double) MAX_PROGRESS / duration));
+        this.activity.binding.resumeTitle.setText(this.activity.media.getTitle());
+        this.activity.binding.remainingTime.setText(ViewUtils.formatDuration(remaining, true));
+        this.activity.binding.resumeProgressBar.setProgress(progress);
+        setResumeVisibility(View.VISIBLE);
+    }
+
+    private void hideResume() {
+        this.activity.binding.resumeProgressBar.setProgress(0);
+        setResumeVisibility(View.GONE);
+    }
+
+    private void setResumeVisibility(int visibility) {
+        this.activity.binding.resumeProgressBar.setVisibility(visibility);
+        this.activity.binding.remainingTime.setVisibility(visibility);
+        this.activity.binding.resumeInfo.setVisibility(visibility);
+    }
 }
